The download table can be cleared by status, but it cannot be read by status. Anyone who wants only the downloads in a certain state has to load every row and sort through the result. Even that is unreliable, because rows sharing a fileId have already collapsed into one entry. Please make it possible to read just the downloads that have one or several given statuses, with results in the same form as the full read. Asking with no status at all should return nothing, not everything. The existing full read and the deletes must keep behaving as they do today.

The manager is lopsided about status. On the delete side, deleteByStatus binds the decimal text of a status against the itemStatus column, so removing every row in one state is a single request. On the read side there is only queryAll, which calls the provider with a null selection and null selection arguments and so asks for every row. The column is already in the projection and is already copied into each task, so the information is there; a caller simply has no way to choose by it.

The obvious workaround is to call queryAll and drop the unwanted entries afterwards. That wastes work, but the worse problem is that it can give a wrong answer. The map is keyed by fileId, and its own comment says a later row replaces an earlier one with the same fileId. By the time a caller looks at statuses, some rows have already vanished, and the caller cannot tell that this happened.

Take four rows that the provider returns in this order: status 2 for "a", status 1 for "b", status 2 for "c", and status 1 for "a" again. Today queryAll gives three entries: "a" with status 1, "b" with status 1 and "c" with status 2. Filtering that map for status 2 leaves only "c", although the table holds a status 2 row for "a" as well. If the provider does the filtering, a read for status 2 sees the first and third rows only and returns both "a" and "c", each with status 2.

So the selection belongs in the query itself. I move the body of queryAll into a private method, queryItems, that takes a selection and its arguments, and queryAll becomes a call to it with null for both. Those are exactly the values it passes now, with the same projection and the same null sort order, so its result does not change. This matters because several places in the program hand the result of queryAll straight to CloudUrlMap.setUrlMap, and they should keep getting the complete map.

I prefer sharing the body to writing a second query method beside the first. The handling of the cursor, the URI check that guards every provider access and the building of the map are the same whichever rows are wanted. Two copies would have to be kept in step by hand, while one body with two parameters cannot drift. The helper stays private because an arbitrary selection string is not something I want callers outside the class to supply.

The new public method is queryByStatus, and it accepts any number of int values. A single status would be enough to mirror deleteByStatus, but a caller interested in two states would then need two reads and a merge, and the table could change between them. With one placeholder per value, a single query answers the whole question. For status 2 alone the selection is "itemStatus IN (?)" with the argument "2"; for 1 and 2 it is "itemStatus IN (?, ?)" with "1" and "2". On the four rows above, that second call returns the same three entries as queryAll, since every row qualifies and the last "a" wins again.

Binding the values as text follows what deleteByStatus already does, where 2 is compared as "2". For a single value, IN with one placeholder means the same as the equality test used there, so both should pick the same rows for the same status. This relies on the column being declared so that SQLite converts the bound text when comparing, which is probably the case given that the existing delete depends on it too.

The case that needs care is a call with no statuses. Building the clause from an empty array must not slide into a null selection, because that would quietly turn "none of these" into "all rows". The method therefore returns an empty map at once when the array is null or has length zero, without touching the provider. That also lets the clause builder assume at least one placeholder, and its comment says so. A repeated status is harmless: 2 given twice yields two placeholders bound to the same text and matches the same rows as 2 given once.

Because the filter runs before the map is built, the rule for shared fileIds still holds but now applies only among matching rows. I state that in the method's comment, since it is precisely what separates this read from filtering the full map. The comment also says that the returned tasks carry only itemStatus and fileId, the two columns in the projection, so that nobody passes them on to a method that picks its row by itemType. Widening the projection would be a separate change, and nothing here needs it.

The column name itemStatus is now spelled out in the projection, in readItem and in the delete clause, and the new selection would make a fourth copy. I give it a constant, and fileId one next to it, and use them in all of those places. The delete clause still evaluates to "itemStatus = ? ", trailing space included, so the request that goes to the sender is identical. The comment on readItem names queryAll as the method that requests those columns, and the class comment names it as the only table read, so both have to be corrected.

One behaviour is worth knowing but does not need solving here. Deletes travel as messages through the sender, whereas reads run directly on the calling thread. A read by status issued right after deleteByStatus for the same status may therefore probably still find the old rows. The same holds for queryAll today, and the class comment now says that the new read runs on the calling thread too.

A test with a fake provider should pin down the four-row example for status 2, for 1 and 2 together, and for the full read, because the entry for "a" differs between the first and the other two. It should also check that no statuses gives an empty map with no query issued, that a status nobody has gives an empty map, and that queryAll still passes a null selection and null arguments. A final check that deleteByStatus still sends its old clause with "2" for status 2 covers the switch to the constant.

@@ -2,9 +2,9 @@
  * Manages the download table behind DownloadItem.CONTENT_URI through one lazily created shared
  * instance. Updates and deletes are packed into DBRequest messages and handed to a RequestSender,
  * whose callback dispatches them by message code to handleUpdate or handleDelete, which make the
- * ContentResolver call. Reads through queryAll and the cache check in isCached run directly on the
- * calling thread. Each provider access first passes CommonUtil.isUriSafe and is skipped when that
- * check fails.
+ * ContentResolver call. Reads through queryAll and queryByStatus, and the cache check in isCached,
+ * run directly on the calling thread. Each provider access first passes CommonUtil.isUriSafe and is
+ * skipped when that check fails.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -30,6 +30,10 @@
     // Message codes handled by the request sender
     private static final int MSG_UPDATE = 0;
     private static final int MSG_DELETE = 1;
+
+    // Columns of the download table that are read into a task or matched in a selection
+    private static final String COLUMN_ITEM_STATUS = "itemStatus";
+    private static final String COLUMN_FILE_ID = "fileId";
 
     /**
      * The callback ignores null messages and unknown codes and returns false in every case.
@@ -73,12 +77,12 @@
 
     /**
      * Expects a cursor positioned on a row whose projection includes itemStatus and fileId, as
-     * queryAll requests.
+     * queryItems requests.
      */
     private DownloadTask readItem(Cursor cursor) {
         DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setItemStatus(cursor.getInt(cursor.getColumnIndex("itemStatus")));
-        downloadTask.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+        downloadTask.setItemStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_STATUS)));
+        downloadTask.fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ID));
         return downloadTask;
     }
 
@@ -145,7 +149,7 @@
         // Matches the itemStatus column against the decimal text of status, so 2 is compared as "2".
         String[] whereArgs = new String[]{String.valueOf(status)};
         Message msg = Message.obtain(null, MSG_DELETE,
-                new DBRequest(null, "itemStatus = ? ", whereArgs));
+                new DBRequest(null, COLUMN_ITEM_STATUS + " = ? ", whereArgs));
         handler.send(msg);
     }
 
@@ -166,6 +170,48 @@
      * earlier.
      */
     public HashMap<String, DownloadTask> queryAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the rows whose itemStatus is one of the given values, in a map keyed by fileId.
+     * Rows with other statuses are left out before the map is built, so they never replace a
+     * matching row that has the same fileId; among matching rows the later one wins, as in
+     * queryAll. Without any status the map is empty and the provider is not queried.
+     *
+     * The tasks carry only itemStatus and fileId, so they are not meant for deleteItem or
+     * updateItem, which choose the row by itemType.
+     */
+    public HashMap<String, DownloadTask> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new HashMap<>();
+        }
+        // Bound as decimal text, the same way deleteByStatus binds its status.
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        return queryItems(buildStatusSelection(statuses.length), selectionArgs);
+    }
+
+    /**
+     * Builds a clause such as "itemStatus IN (?, ?)" with one placeholder per status; count must
+     * be at least 1.
+     */
+    private String buildStatusSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_ITEM_STATUS);
+        selection.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Reads the rows matched by the selection into a map keyed by fileId; a null selection with
+     * null arguments asks for every row.
+     */
+    private HashMap<String, DownloadTask> queryItems(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         HashMap<String, DownloadTask> downloadItems = new HashMap<>();
         try {
@@ -175,8 +221,8 @@
                 return downloadItems;
             }
             cursor = cr.query(uri,
-                    new String[]{"itemStatus", "fileId"}, null,
-                    null, null);
+                    new String[]{COLUMN_ITEM_STATUS, COLUMN_FILE_ID}, selection,
+                    selectionArgs, null);
             // Calling moveToNext before the do-while both tests for an empty result and moves to
             // the first row.
             if (cursor != null && cursor.moveToNext()) {
